When a photo capture ends without a usable stamped picture, the camera screen still behaves as if it had worked: the capture callback gets a MediaFile with an empty name and path, or one pointing at a file that is missing or empty, and the screen closes. If the camera returns no saved URI, the progress dialog is left showing. In all these cases the user should be told, the dialog should go away, and the capture screen should stay open for another try. The callback should fire only for a real picture, and the raw capture must be kept.

The function has one route for success and for most failures. The path of the stamped copy comes out of a chain that falls back to an empty string when the bitmap cannot be decoded or the watermark step yields null. Nothing after that looks at the result before building the MediaFile. The comment above the chain even says so: the MediaFile is still built, with an empty name and path.

That result is useless to whoever opened the camera. By the header comment, the MediaFile goes to a one-shot callback that is cleared after the call, and then the activity finishes. So a failed stamp uses up the only callback, closes the screen, and leaves the receiver holding a picture that isn't there. The user gets no hint from these lines that anything went wrong.

There is a second, quieter form of the same problem. The only test on the path is path.isNotEmpty(), and it only guards the deletion of the raw capture. A non-empty path is taken as proof that a stamped copy exists. If saveInFile returns a path but the write did not land, for example on a full disk, the raw capture is deleted as well and the shot is gone entirely. Whether saveInFile can do that still has to be checked, but the deletion is irreversible, so I want the file itself to be the evidence.

The third case is a null savedUri. That branch only calls setLastPictureThumbnail(), which is given neither the dialog nor the activity. The dialog is handed to this function by its caller, and the success route dismisses it here, so this function is the natural place to close it. On the null route it probably stays up over the camera screen, and the user cannot easily take another picture.

Take a bitmap that fails to decode. Today path is "", File("").name is "", and a MediaFile with both fields empty is built; the raw file survives because path.isNotEmpty() is false, yet activity.finish() still runs. With the check in place, File("").length() is 0, so the function reports the failure and leaves the let block before any MediaFile exists. Now take a returned path of /pictures/a.jpg with no file behind it. Today the name is a.jpg, the raw capture is deleted and the screen closes. Afterwards length() is again 0, the raw capture stays, and the screen stays open.

I considered handing over the raw capture instead, since it is still on disk at that point. That would quietly deliver a photo without the location, angle, time and photographer that the stamp is there to show, and the receiver could not tell the difference from the MediaFile alone. Asking for another shot is more honest. I also considered calling the callback with some failure value, but a receiver that expects a picture would have to learn a new convention, and the one-shot callback would be spent for nothing.

A single length test covers both forms of failure, because File.length() returns 0 for a missing file as well as for an empty one. An empty path needs no separate condition. It does not prove that the image is intact, and I don't try to: decoding the stamped copy again would cost time and memory on every good capture in order to catch a rare case. The File object built for the test also supplies the name, so the successful MediaFile gets the same name and path as before.

Both failure routes need the same ending, so I put it in one private suspend function next to its only user. It switches to the main dispatcher, as the success route does for its UI work, and keeps the existing isDestroyed condition around the dismissal. The toast sits inside that same condition, because a message asking for a retake makes no sense once the screen is gone. Its text is Chinese, in line with the watermark text the user already sees. A short reason goes to the log under the JcyCameras tag, so the two causes can be told apart.

The control flow needs a little care. The thumbnail fallback hangs off the let with an elvis operator, so leaving the block early must not produce null. return@let yields Unit, which keeps the fallback for the null URI only. In that fallback I keep the thumbnail reload first and add the shared ending after it. Once the check has passed, the deletion no longer needs its own condition, and the comment on activity.finish() has to say that only a delivered picture closes the screen.

Callers will notice one thing: a failed capture no longer calls back with an empty path. The callback stays set, so the next successful shot delivers through it. If the user backs out instead, the receiver hears nothing, which is probably what already happens when someone leaves without taking a picture. It also remains to be checked that the shutter control is usable again once this function returns without finishing the activity. Exceptions thrown by the helpers themselves still propagate as they do now; I leave that alone.

A test should pin four cases: an undecodable capture, a returned path with no file or a zero-length file behind it, a null savedUri, and a normal capture. The first two should show no callback, a dismissed dialog, an activity that is not finishing and a raw file still on disk. The null URI should show the thumbnail reload plus a dismissed dialog. The normal case should still call back once with the stamped path, delete the raw file and finish the activity.

@@ -3,13 +3,18 @@
  * angle, time and photographer, then writes the stamped copy. It builds a MediaFile with EXIF data
  * and hashes and passes it to CameraXActivity's capture callback on the main thread. The callback
  * is one-shot and is cleared after the call. The dialog is then dismissed, the unstamped capture
- * is deleted if a stamped copy was written, and the activity finishes.
+ * is deleted and the activity finishes.
+ *
+ * A capture that leaves no usable stamped copy is not reported as a picture. The dialog is
+ * dismissed and the user is told, but the callback stays set, the unstamped capture is kept and
+ * the activity stays open, so that another photo can be taken.
  */
 package com.renritia.ic.gxnrmonitor.cameralibrary.fragments
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.util.Log
+import android.widget.Toast
 
 import androidx.camera.core.ImageCapture
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +38,8 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun CameraFragment.saveCapturedImage(outputFileResults: ImageCapture.OutputFileResults , dialog:ProgressDialog,activity: FragmentActivity){
-    // With no saved URI, no MediaFile is built and the thumbnail is reloaded instead.
+    // With no saved URI, no MediaFile is built. The thumbnail is reloaded instead and the capture
+    // is reported to the user as failed.
     outputFileResults.savedUri?.let { uri ->
         val context = dialog.context
         // The angle is read once, so the watermark text and the MediaFile carry the same value.
@@ -43,8 +49,8 @@
         val temPath = GetFilePathFromUri.getFileAbsolutePath(context, uri)
         //水印并保存到本地
         val bm:Bitmap? = toBitmap(temPath)
-        // If decoding or watermarking yields null, path is empty. The MediaFile is still built,
-        // with an empty name and path, and the raw file is kept.
+        // If decoding or watermarking yields null, path is empty. The check below then ends the
+        // capture before a MediaFile is built.
         val path:String = bm?.let {
             val finalBitmap = waterMask(
                 bm,
@@ -59,8 +65,16 @@
             )
             finalBitmap?.let { saveInFile(it,context) } ?: ""
         } ?: ""
+        // The file itself is checked, not just the path: length() is 0 for an empty path, for a
+        // missing file and for an empty one. The raw file is kept, as it is the only copy left.
+        val stampedFile = File(path)
+        if (stampedFile.length() == 0L) {
+            abortCapture(dialog, activity, "no stamped copy of $temPath")
+            // Returns Unit, not null, so the fallback for a missing URI does not run as well.
+            return@let
+        }
         //生成媒体文件对象
-        val fileName = File(path).name
+        val fileName = stampedFile.name
         var mediaFile = MediaFile(
             name = fileName,
             path = path,
@@ -93,13 +107,31 @@
                 dialog.dismiss()
             }
             try {
-                // Removes the unwatermarked capture once a watermarked copy exists. A failed delete is only logged.
-                if (path.isNotEmpty()) File(temPath).delete()
+                // Removes the unwatermarked capture, as the watermarked copy is known to exist here.
+                // A failed delete is only logged.
+                File(temPath).delete()
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
-            // Closes the capture screen whether or not a stamped copy was saved.
+            // Closes the capture screen, which happens only after a stamped copy was handed over.
             activity.finish()
         }
-    } ?: setLastPictureThumbnail()
+    } ?: run {
+        setLastPictureThumbnail()
+        abortCapture(dialog, activity, "no saved uri")
+    }
 }
+
+/*
+ * Ends a capture that produced no usable picture. The capture callback is left set and the
+ * activity is left open, so the user can take the photo again. The reason is only logged.
+ */
+private suspend fun abortCapture(dialog: ProgressDialog, activity: FragmentActivity, reason: String) {
+    Log.w("JcyCameras", "Photo capture failed: $reason")
+    withContext(Dispatchers.Main) {
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+            Toast.makeText(activity, "照片保存失败，请重新拍摄", Toast.LENGTH_LONG).show()
+        }
+    }
+}
